Meta-data values read from the application manifest are used exactly as returned. Leading or trailing spaces, tabs or line breaks, which easily appear when a value is wrapped or indented in the manifest, end up in the stored config and count against the 256-character limit. Such whitespace should be ignored so that a value differing only by it is accepted and stored clean.

When `ReportCache` has no summary and the config has no meta value yet, `fetchFromMetaData` reads the raw value with `SystemInfo.getMetaDataValue(context)`. It passes that value straight to `ParamChecker.checkLength` with a limit of 256 and stores either the value or "" through `config.setMetaValue`. It never normalises the string, so whatever the manifest holds, including surrounding whitespace, is measured and kept as is. Callers asking for the meta value through the config provider then get that untrimmed string.

Two things follow. A value with stray padding is stored with the padding, and anything comparing or sending it later sees characters the author never meant to be part of it. Also, padding counts toward the length check, so a value that is legal on its own can probably be rejected and replaced by "" only because of the whitespace around it.

I want a small private helper that turns the raw value into its normal form: null becomes "", and anything else is trimmed with `String.trim()`, which drops leading and trailing characters up to U+0020, covering spaces, tabs and line breaks. `fetchFromMetaData` applies it right after reading from `SystemInfo` and before the length check, so both the check and the stored value use the cleaned string. I considered trimming only inside the comparison and storing the raw value. That would keep the padding in the config, which is half of the problem, so normalising once at the source is simpler and consistent. I am keeping the change to the manifest path. The `ReportCache` summary and the Android ID path in `fetchStoredValue` do not read manifest text, so they are not touched. Internal whitespace is also kept, because it may be meaningful.

Turning null into "" is safe for the rest of the method. If `checkLength` accepts "", "" is stored. If it rejects it, the ternary also yields "". So a missing value still ends up as "" in the config and is read again on the next call, as it is today. A value that is only whitespace now behaves the same way as a missing one.

Some examples. For a manifest value "  abc\n", the present code stores "  abc\n" (six characters, well under 256). With the helper it stores "abc". For a 250-character value with three spaces on each side, the present code checks 256 characters, and it stores "" if `checkLength` treats 256 as exclusive. With the helper, 250 characters are checked and the value is kept. A test should pin down the trimmed storage, the null-to-empty case, the whitespace-only case, and a value that passes only once trimmed. It should also confirm that a value without padding is stored unchanged.

@@ -60,6 +60,20 @@
     }
 
 
+    /**
+     * Normalizes a raw meta-data value read from the application manifest.
+     * Leading and trailing whitespace, including line breaks that appear
+     * when the value is wrapped or indented in the manifest, is removed so
+     * that it neither counts against the length limit nor ends up in the
+     * stored config. A missing value is returned as an empty string.
+     */
+    private static String normalizeMetaData(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     public static String fetchFromMetaData(final Context context,
                                            final String fromValue, final String value) {
         if (!TextUtils.isEmpty(ReportCache.getSummary(fromValue, value))) {
@@ -68,7 +82,7 @@
         ConfigStore config = ConfigManager.getInstance().getConfig();
         String metaData = config.getMetaValue();
         if (TextUtils.isEmpty(metaData)) {
-            metaData = SystemInfo.getMetaDataValue(context);
+            metaData = normalizeMetaData(SystemInfo.getMetaDataValue(context));
             boolean valid = ParamChecker.checkLength(StringDecoder.decode("").intern(), metaData, 256);
             metaData = valid ? metaData : "";
             config.setMetaValue(metaData);
